While a pairing code waits to be claimed, the sign-in screen treats an unreachable server exactly like a code nobody has claimed yet. The code stays up as if it worked, and requests go on every five seconds for as long as the outage lasts.

After three polls in a row without a proper server answer, the screen should show the existing connection error in place of the code, and the code should return once the server answers. Polling should slow down while answers are missing, to at most 30 seconds between requests, and no poll should go out for a closed screen.

The waiting phase has two outcomes today. An answer of kind 1 either passes `ok` with a user name and starts the sign-in, or falls into the else branch, which polls again. That branch is commented as "not yet claimed", but `ok` is false whenever `responseCode` or `success` is not "1", so a request that never got through lands there too. The user keeps reading out a code that cannot be claimed at that moment, and nothing on the screen says so.

The same branch explains why this is awkward to mend in place. The code to poll is read back from `pairCodeText`, so the view is both display and memory. Putting the connection error into that view during an outage would make the next poll send the error text as the code. The code therefore has to live somewhere else before the screen can say anything different. Each poll already creates its own kind 1 listener, so that listener is the natural carrier for the code and for the number of misses in a row before it.

I prefer that to new fields on the activity, because the state belongs to one polling chain and passes from one listener to the next without anyone having to reset it. The public two-argument constructor stays, since the activity builds kind 0 with it and the click listener builds kind 2. It delegates to a private constructor with no code and zero misses. Only `poll` builds kind 1 with real values.

The dividing line is `responseCode`: "1" counts as answered, anything else as a miss. That fits the way `ok` tests the two values separately, and the user name check suggests that an unclaimed code can even come back with both set to "1". Whether the server also sends "1" as `responseCode` when it refuses an unclaimed code with another `success` value is probably so, but it has to be checked against the `pair_status` answer. If it does not, ordinary waiting would be mistaken for an outage after three polls.

One lost request should not wipe the code off the screen, so the error appears only on the third miss in a row. I reuse `err_server_not_connected`, which kind 0 already puts into the same view when no code could be created, so no new text is needed. When an answered poll arrives after an outage that reached the threshold, the code goes back first, before the branch on the account. That order matters: if the code was claimed just before the connection broke, the sign-in then starts with the code on screen and not with a stale error.

For the waits I double the five seconds per miss and cap the result at 30 seconds. Misses of 0, 1, 2 and 3 give 5, 10, 20 and 30 seconds, and every later miss stays at 30. The shift is limited to three steps, so a long outage cannot overflow it. A higher cap would spare the server more, but it would also leave the error standing longer after recovery, and someone is probably sitting in front of this screen. Giving up altogether would be worse still, because a brief network loss would then force the user to start the pairing again.

Take a code "4821" and three polls in a row that come back with `responseCode` "0". Under the present lines each one calls `poll("4821")`, the screen never changes, and every request follows after 5000 ms. Under the new lines the first miss waits 10 seconds and the second 20, both with "4821" still on screen. The third shows the connection error and waits 30. If the next answer has `responseCode` "1" and an empty user name, "4821" reappears and the following request is due after 5 seconds.

Longer waits also make it likelier that the screen is closed while a request is pending. At present the delayed lambda builds and sends the request regardless. It now asks `activity.isFinishing()` first and returns, which ends the chain there without a pointless request. The timer itself still sits on `activity.handler` until it fires; I leave that alone, because clearing the handler could remove work that other code may have posted on it.

A test should pin down that two misses leave the code visible and the third replaces it, that an answered poll restores exactly the original code and resets the wait to 5000 ms, and that the requests sent during the outage still carry the code and never the error text. It should also cover a claimed answer straight after an outage, which must start the sign-in, and a fourth and fifth miss, which must both wait 30000 ms. The first wait after a new code has to remain 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Handles device-pairing answers for SignInDeviceActivity by kind. Kind 0 shows the new code and
- * starts polling. Each poll posts a pair_status request after 5 s, and its answer goes to a new
- * kind 1 listener, which either signs in with the returned account or polls again with the code on
- * screen. Kind 2 reports a claim made with this device's account.
+ * starts polling. Each poll posts a pair_status request after 5 s, or later while the server gives
+ * no answer. The answer goes to a new kind 1 listener, which carries the code and either signs in
+ * with the returned account or polls again. In an outage it shows the connection error in place of
+ * the code. Kind 2 reports a claim made with this device's account.
  */
 package app.callbacks;
 
@@ -22,15 +23,29 @@
 import latvtuya.appcom.R;
 
 // Pairing answers for SignInDeviceActivity: kind 0 this device's new code (shown, then asked after
-// every 5 s), 1 whether that code was claimed (the account handed over is signed in), 2 the claim of
-// another device's code with this device's account.
+// every 5 s, less often in an outage), 1 whether that code was claimed (the account handed over is
+// signed in), 2 the claim of another device's code with this device's account.
 public final class PairClaimListener implements AccountCallback {
+    private static final long POLL_MS = 5000;
+    private static final long MAX_POLL_MS = 30000;
+    // Unanswered polls in a row after which the screen shows the connection error.
+    private static final int OUTAGE_MISSES = 3;
+
     public final SignInDeviceActivity activity;
     public final int kind;
+    // Kind 1 only: the code asked about, and the unanswered polls in a row before this one.
+    private final String code;
+    private final int misses;
 
     public PairClaimListener(SignInDeviceActivity activity, int kind) {
+        this(activity, kind, null, 0);
+    }
+
+    private PairClaimListener(SignInDeviceActivity activity, int kind, String code, int misses) {
         this.activity = activity;
         this.kind = kind;
+        this.code = code;
+        this.misses = misses;
     }
 
     @Override
@@ -45,14 +60,19 @@
         boolean ok = "1".equals(responseCode) && "1".equals(success);
         if (kind == 0) {
             a.pairCodeText.setText(ok ? msg : a.getString(R.string.err_server_not_connected));
-            if (ok) poll(msg);
+            if (ok) poll(msg, 0);
         } else if (kind == 1) {
+            boolean answered = "1".equals(responseCode);
+            // The outage is over: the code takes the place of the error again.
+            if (answered && misses >= OUTAGE_MISSES) a.pairCodeText.setText(code);
             if (ok && !userName.isEmpty()) {
                 new SportsFetchTask(new LoginTaskCallback(a, new AccountHandler(a, userName), userName, userPassword, dnsBase, userType, 1),
                         dnsBase, CryptoUtils.buildKey(userName, userPassword)).execute();
             } else {
-                // Not yet claimed: the displayed code, set by kind 0, is polled again.
-                poll(a.pairCodeText.getText().toString());
+                // Not yet claimed, or no answer: the same code is polled again.
+                int missed = answered ? 0 : misses + 1;
+                if (missed == OUTAGE_MISSES) a.pairCodeText.setText(a.getString(R.string.err_server_not_connected));
+                poll(code, missed);
             }
         } else {
             a.progressView.setVisibility(View.GONE);
@@ -66,12 +86,17 @@
         }
     }
 
-    private void poll(String code) {
+    private void poll(String pairCode, int missed) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("code", code);
-        // The request is built 5000 ms later on activity.handler, and each poll creates its own
-        // kind 1 listener.
-        activity.handler.postDelayed(() -> new RequestTask(activity.api.buildRequest("pair_status", params),
-                new PairClaimListener(activity, 1)).execute(), 5000);
+        params.put("code", pairCode);
+        // The wait doubles with every unanswered poll in a row, up to MAX_POLL_MS.
+        long delay = Math.min(POLL_MS << Math.min(missed, 3), MAX_POLL_MS);
+        // The request is built after the wait on activity.handler, unless the screen is closing by
+        // then, and each poll creates its own kind 1 listener.
+        activity.handler.postDelayed(() -> {
+            if (activity.isFinishing()) return;
+            new RequestTask(activity.api.buildRequest("pair_status", params),
+                    new PairClaimListener(activity, 1, pairCode, missed)).execute();
+        }, delay);
     }
 }
